A track row shows when the selected stretch starts and ends, but users must work out for themselves how long it lasted. Show the elapsed time next to the time range, following the current selection, and leave the text as it is when no duration is known.

getTimeStr settles on a start and an end string for the chosen point indexes and returns them as two MM-dd HH:mm values joined by 到. Nothing in that text says how much time lies between them. The reader has to subtract, which is awkward when the stretch crosses midnight, and has to do it again whenever the selection changes.

I want the duration inside this method because startStr and endStr are already resolved here, including the choice between endTime and sourceTimes. Computing it where the text is placed on the row would mean repeating those index rules. It also means that whatever already shows this string picks up the duration, probably both when a row is bound and when a thumb is dragged. For the arithmetic I reuse the private getTimeInterval helper, which takes the two raw strings. Subtracting the formatted values would be wrong, since they carry no year or seconds.

Take a start of 2024-03-05 08:00:00 and an end of 2024-03-05 09:30:00. Today the text is 03-05 08:00到03-05 09:30. Afterwards the same text is followed by the duration in full-width brackets, probably （1小时30分钟）, with the exact wording left to the existing formatter. With a blank end time the text is 03-05 08:00到... today and stays so, because the helper should give an empty string for blank input and the brackets are only added when there is something to put in them. The same check covers two thumbs on one point, where no time passes. An exception still lands in the existing catch.

A test should pin the bracketed suffix for a normal range, the unchanged text for a blank end, and a shorter duration after max moves inward. Two things still have to be checked: what the formatter gives for a stretch under one minute, and whether the date view has room for the longer text on narrow screens. The method comment describes the returned text, so it has to mention the duration too.

@@ -196,7 +196,9 @@
      * The start time is entity.startTime at min 0, the last recorded time when min is past the
      * time list, and otherwise sourceTimes[min]. The end time is entity.endTime when max is at or
      * past the last point of source, and otherwise sourceTimes[max]. Both are shown as MM-dd
-     * HH:mm, blank parts become "...", and any exception returns the all-dots text.
+     * HH:mm, blank parts become "...", and any exception returns the all-dots text. The time
+     * between the two follows in brackets, and is left out when getTimeInterval has none to give,
+     * for example when one of the times is blank.
      */
     private String getTimeStr(HardwareBean entity) {
         try {
@@ -218,9 +220,16 @@
             } else {
                 endStr = sourceTimes.get(entity.max);
             }
-            return String.format("%s到%s",
+            String range = String.format("%s到%s",
                     StringUtils.isTrimEmpty(startStr) ? "..." : TimeUtils.millis2String(TimeUtils.string2Millis(startStr), "MM-dd HH:mm"),
                     StringUtils.isTrimEmpty(endStr) ? "..." : TimeUtils.millis2String(TimeUtils.string2Millis(endStr), "MM-dd HH:mm"));
+
+            // Taken from the raw times, since the formatted ones have no year or seconds.
+            String interval = getTimeInterval(startStr, endStr);
+            if (StringUtils.isTrimEmpty(interval)) {
+                return range;
+            }
+            return String.format("%s（%s）", range, interval);
         } catch (Exception ex) {
 
         }
